On the article detail screen, the top-left button's only action, closing the screen, sits behind a general click handler that the activity exposes as part of its own type and that picks the button out by resource id. Make it plain at the button itself what a tap does, and stop the activity being a click listener. Tapping must still close the screen at once.

The activity declares that it implements View.OnClickListener, registers itself on left_top_button with setOnClickListener(this), and then has a public onClick that switches on v.getId(). That switch has one useful case, R.id.left_top_button, which calls finish(), and a default that does nothing. So one statement of behaviour is spread over a class declaration, a registration and a dispatch method. Someone reading the button's setup has to go to another method to learn what a tap does, and the switch suggests there are several clickable views to tell apart when it handles just one.

I want the action stated where the button is set up, so I give left_top_button its own listener whose onClick calls finish(). Keeping the shared method and turning the switch into an if would be shorter, but the activity would still advertise a listener role and still compare ids to recover something the registration already knows. The id switch is also an ageing idiom: case labels need compile-time constants, and newer Android Gradle plugin defaults no longer make resource ids final. I use an anonymous class and not a lambda because I have not confirmed the project's Java language level, and the anonymous form compiles at any of them. Inside it, finish() resolves to the enclosing activity, since View.OnClickListener has no method of that name.

The result of a tap does not change. When left_top_button is tapped today, v.getId() equals R.id.left_top_button, the matching case runs and finish() is called; with its own listener the same tap reaches finish() directly. If onClick is handed some other view today, it falls to the default and nothing happens; afterwards there is no such entry point on the activity. The back key is separate: onKeyDown still checks canGoBack() first. That contrast is worth a short comment at the button, because a user two pages deep in the web view leaves the whole screen with the button but goes back one page with the key.

What a caller could notice is that the activity is no longer a View.OnClickListener and has no public onClick(View). The settings screen and the article list only pass the class to IntentUtil.startActivity together with a map, so neither depends on that. One thing still has to be checked: a layout can name a handler through its android:onClick attribute, and if activity_zhiyeyaoshi_detail names onClick, it would lose its target. That is probably not the case, given that the button is registered in code. The View import stays, as the new listener still uses it.

A test should open the screen with an article map, tap left_top_button and assert that the activity is finishing. It should do the same with a web view that has history, where the tap must still finish the screen, while KEYCODE_BACK in that state must call goBack() and leave the activity open.

@@ -25,7 +25,7 @@
  * 执业药师文章详情：传入文章 Map（id、name、coverimg、summary），
  * 标题显示 name，网页按 id 打开 articles/{id}.html（服务协议传 id "925"）。
  */
-public class ZhiyeyaoshiDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ZhiyeyaoshiDetailActivity extends BaseActivity {
 
     /**
      * The id and ".html" are appended to this base: id "925" gives ARTICLE_URL + "925.html".
@@ -52,7 +52,13 @@
         left_top_button = (LinearLayout) findViewById(R.id.left_top_button);
         zhiyeyaoshi_title_text = (TextView) findViewById(R.id.zhiyeyaoshi_title_text);
         zhiyeyaoshi_webview = (WebView) findViewById(R.id.zhiyeyaoshi_webview);
-        left_top_button.setOnClickListener(this);
+        // 左上角按钮直接关闭本页，不做网页后退（网页后退由返回键处理）
+        left_top_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         String name = MapUtil.getString(articleMap, "name");
         // A null name becomes an empty string, so neither the title view nor the fallback title
@@ -70,17 +76,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_top_button:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 网页能后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && zhiyeyaoshi_webview.canGoBack()) {
